The verification-code screen forgets its resend countdown when it is closed or recreated. If someone goes back and reopens it for the same step and account, another code is sent at once and the wait starts again, although the first code was never used.

Reopening the screen within the wait should show where the existing code went and continue the remaining seconds without sending again. Once a code has been submitted, reopening should send a fresh one as today.

The wait should also follow real time, last the full 60 seconds it announces, and never run twice at once.

The countdown state sits in `mAuthTime`, an instance field that starts at 60 and doubles as the idle marker for `sendCode`. When `init` reaches its first send, the field is always 60, because the activity is new, so `sendCode(null)` always passes its gate. Nothing records that a code went out a moment ago from an earlier instance of the same screen.

The effect is easiest to see with a time. A user opens the login step, the code goes out, and the user presses back and returns 20 seconds later with the same number. The present lines send a second code and the label starts again at 60. The first code may well arrive after that, and whether it is still accepted is up to the server, so the user can end up with two codes and no hint which one to type.

What I need is a record of when the last code was sent that outlives one activity instance. I keep it in the companion object as a map from a step key to a send time, so it lives as long as the process. The key combines `model.type`, `model.account` and `model.email`, because a login code and a phone-binding code should not stand in for each other, and the hint for the email path shows the email address.

Saving the seconds in the activity's instance state would cover recreation but not the case of going back and opening the screen again, which is the more common one here. Writing the time to preferences would survive process death, but it would put a short-lived value into stored data. If the process dies, the map is empty and the screen sends a code on open, which is exactly what it does now.

Once a send time exists, the countdown should be derived from it instead of from a counter. Today each tick does `mAuthTime--`, so the displayed value is a count of ticks, not of seconds. If the tick that shows 50 is followed by a stall of 30 seconds, the next one shows 49. A stall like that probably happens when the device sleeps. Reading `SystemClock.elapsedRealtime()` fixes this, because that clock includes sleep and is not affected when the user changes the system time.

The new calculation is 60 minus the whole seconds elapsed since the send. At 0 ms it gives 60, at 20,000 ms it gives 40, at 59,999 ms it gives 1, and at 60,000 ms it gives 0 and the label becomes 重新发送. In the stall example the next tick, about 41 seconds after sending, shows 19. In the reopen example the label continues at 40 and no second code goes out.

This moves the end of the wait slightly. In the present code the tick that would show 1 decrements the counter to 0 and replaces its own text with the resend label, so the wait ends about 59 seconds after the first tick and a 1 never appears. With the clock, the 1 is shown and resending opens after the full 60 seconds. I consider that the honest reading of a label that starts at 60.

`mAuthTime` cannot remain as the gate, since the clock gives 60 during the whole first second and a quick tap would then look idle. I use `mAuthTimerTask` itself: null means no countdown is running, and the tick that finds no time left cancels the task and sets the field to null. `sendCode` then tests for null, and the counter disappears. Both the field and the tick body run their state changes on the UI thread, so no locking is needed.

There is also a way to get two countdowns today. `time()` overwrites `mAuthTimerTask` without cancelling the previous task, and both tasks would decrement the same counter. The `emailCode` observer can trigger this, because LiveData delivers its last value again to a recreated activity while `init` has already asked for another email. The replayed success starts one countdown and the new answer starts another, so the label runs at double speed.

I handle that in two places. `codeSent`, the common success step for SMS and email, returns early if a countdown is already running, so a replayed value cannot reset a resumed countdown to 60. `countDown` cancels any earlier task before it starts a new one, and each tick checks that its task is still the current one, because a tick may already be queued on the UI thread when its task is cancelled. `time()` stays public and without parameters, and still means that a code has just been sent.

A resumed countdown must not point to a code that is already spent. `login` is the single point where every type hands its code on, so I drop the record there, right after the empty-code check. After that, a reopened screen sends a fresh code as it does now, even if the submitted code was simply mistyped. The countdown on the current screen continues, because `countDown` keeps its own `sentAt`. Clearing only on confirmed success would need a hook in each result path, and registration continues in another activity.

A failed email send should not leave a record either. Normally it never creates one, since `time()` runs only on success. The exception is the replayed success described above followed by a real failure, so the failure branch removes the key before it shows the message and finishes. One thing still has to be checked: the observer calls `hide()` first, and on a resumed screen that can now happen without a preceding `show`, so the base class should tolerate it.

On resume the user also needs the hint that says where the code went, so `showSentHint` picks the email or the phone wording by type, with the texts used today. The keyboard call is posted to the edit view, because the window is probably not ready while `init` is still running. The phone-entry screen and the login screen open this one through the two `launcher` functions, whose signatures do not change. The map holds one small entry per step and account, and an expired entry is ignored on reading and overwritten by the next send, so I see no need to prune it.

A test should open the screen, report a successful send, finish it, advance the clock by 20 seconds and open it again with the same extras. It should see the remaining 40 seconds and no second send. Further cases are a reopen after 60 seconds, after submitting a code, and with another account or type, all of which must send. A last case should recreate the email step in the middle of its countdown and check that the replayed success neither restarts the label nor makes it run faster. Since the record is shared across instances, such tests need distinct accounts.

@@ -2,16 +2,18 @@
  * Drives the verification-code step shared by login, phone binding, registration and phone
  * replacement, with the type extra choosing the labels, how the code is sent and what a finished
  * code does. init copies the extras into the ViewModel, registers the observers and sends a first
- * code at once. When the split edit is filled, its listener stores the code and calls login.
+ * code, unless one sent for the same step is still counting down. When the split edit is filled,
+ * its listener stores the code and calls login.
  * Binding, email-code and replace-phone results come back through the ViewModel's LiveData,
- * handled in observe. The countdown tasks and sendCode share mAuthTime, and sendCode only sends
- * while it reads 60, meaning no countdown is running.
+ * handled in observe. sendCode only sends while mAuthTimerTask is null, meaning no countdown is
+ * running.
  */
 package com.zenvolix.module.login
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -39,15 +41,13 @@
     private lateinit var model: LoginCheckViewModel
 
     /**
-     * Seconds left in the resend countdown; 60 is also the idle value that sendCode checks, and
-     * the countdown writes 60 back when it ends.
-     */
-    private var mAuthTime = 60
-    /**
      * Daemon timer shared by every countdown task; onDestroy cancels it, and a cancelled Timer
      * throws on schedule, so time() must not run after that.
      */
     private val mTimer = Timer(true)
+    /**
+     * The running countdown, or null while none runs, which is what sendCode checks.
+     */
     private var mAuthTimerTask: TimerTask? = null
     private lateinit var loginLogicLauncher:ActivityResultLauncher<Intent>
     override fun getContentView() = R.layout.activity_identifying_code
@@ -106,9 +106,11 @@
                 else -> {}
             }
 
-            // Send the first code on open; mAuthTime is still 60 here, so the gate in sendCode
-            // passes.
-            sendCode(null)
+            // A code sent for this step moments ago is still waiting to be typed, so only its
+            // countdown is picked up; otherwise send the first code on open.
+            if (!resumeCountdown()) {
+                sendCode(null)
+            }
         }
         // Receives the result of LoginLogicActivity, launched for login and both bindings; only
         // RESULT_OK carrying isSuccess true goes on to LoginNewActivity.
@@ -148,12 +150,11 @@
                 hide()
                 it?.let{
                     if(it.code!="0"){
+                        sentCodes.remove(codeKey())
                         showToast3(it.msg)
                         finish()
                     }else{
-                        binding.hint.text="已发送 4 位验证码至邮箱 ${model.email}"
-                        ScreenUtil.showKeyboard(binding.editText)
-                        time() //重新倒计时
+                        codeSent()
 
                     }
                 }?:let{
@@ -190,19 +191,73 @@
      * 获取验证码计时
      */
     fun time() {
+        val sentAt = SystemClock.elapsedRealtime()
+        sentCodes[codeKey()] = sentAt
+        countDown(sentAt)
+    }
+
+    /**
+     * Runs after a code went out by SMS or email: hint, keyboard and a new countdown.
+     */
+    private fun codeSent() {
+        // LiveData gives a recreated screen its last value again, which must not restart a
+        // countdown that is already running.
+        if (mAuthTimerTask != null) {
+            return
+        }
+        showSentHint()
+        ScreenUtil.showKeyboard(binding.editText)
+        time() //重新倒计时
+    }
+
+    /**
+     * Continues the countdown of an unsubmitted code sent for this step; returns false when there
+     * is none or its wait is over.
+     */
+    private fun resumeCountdown(): Boolean {
+        val sentAt = sentCodes[codeKey()] ?: return false
+        if (secondsLeft(sentAt) <= 0) {
+            return false
+        }
+        showSentHint()
+        // Posted, because init runs before the window can take the keyboard.
+        binding.editText.post { ScreenUtil.showKeyboard(binding.editText) }
+        countDown(sentAt)
+        return true
+    }
+
+    private fun showSentHint() {
+        binding.hint.text = when (model.type) {
+            CheckEnum.OLD_PHONE -> "已发送 4 位验证码至邮箱 ${model.email}"
+            else -> "已发送 4 位验证码至 +86 ${model.account}"
+        }
+    }
+
+    private fun codeKey() = "${model.type}/${model.account}/${model.email}"
+
+    private fun secondsLeft(sentAt: Long) =
+        RESEND_SECONDS - (SystemClock.elapsedRealtime() - sentAt) / 1000
+
+    /**
+     * Shows the wait for the code sent at sentAt. The seconds come from the clock, so late ticks
+     * do not stretch the wait.
+     */
+    private fun countDown(sentAt: Long) {
+        mAuthTimerTask?.cancel()
         mAuthTimerTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    // The label shows the value before the decrement: the first tick shows 60 and
-                    // leaves 59, and the tick that shows 1 leaves 0, so its label becomes the
-                    // resend text, mAuthTime goes back to 60 and the task cancels itself.
-                    var text = (mAuthTime--).toString() + "秒后可重新获取"
-                    if (mAuthTime == 0) {
-                        mAuthTime = 60
-                        mAuthTimerTask?.cancel()
-                        text= "重新发送"
+                    // A tick still queued from a replaced or finished task is ignored.
+                    if (mAuthTimerTask === this) {
+                        val left = secondsLeft(sentAt)
+                        if (left > 0) {
+                            binding.sendCode.text = "${left}秒后可重新获取"
+                        } else {
+                            cancel()
+                            mAuthTimerTask = null
+                            binding.sendCode.text = "重新发送"
+                        }
                     }
-                    binding.sendCode.text = text
                 }
             }
         }
@@ -232,6 +287,8 @@
             showToast3("请输入验证码")
             return
         }
+        // A submitted code may be spent, so the next visit to this step sends a fresh one.
+        sentCodes.remove(codeKey())
         // Each type decides where the code goes next; types not listed here do nothing.
         when (model.type) {
             CheckEnum.LOGIN -> {
@@ -276,9 +333,9 @@
     }
 
     override fun sendCode(v: View?) {
-        // Taps while a countdown runs do nothing, because mAuthTime is below 60 until the
+        // Taps while a countdown runs do nothing, because mAuthTimerTask is set until the
         // countdown finishes.
-        if(mAuthTime == 60){
+        if(mAuthTimerTask == null){
             when(model.type){
                 CheckEnum.OLD_PHONE->{
                     show("请稍等...")
@@ -289,9 +346,7 @@
                 else->{
                     // The lambda runs the SMS path's hint, keyboard and countdown steps.
                     DialogSendCode(this, model.account) {
-                        binding.hint.text = "已发送 4 位验证码至 +86 ${model.account}"
-                        ScreenUtil.showKeyboard(binding.editText)
-                        time() //重新倒计时
+                        codeSent()
                     }.show()
                 }
             }
@@ -305,6 +360,14 @@
     }
 
     companion object {
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Send time of the last unsubmitted code per codeKey, in elapsedRealtime milliseconds.
+         * Kept for the life of the process, so that a reopened screen can resume its countdown.
+         */
+        private val sentCodes = mutableMapOf<String, Long>()
+
         /**
          * Used for flows keyed by account and no, without the email extras.
          */
